After a user comes back from the authorisation page, the mapping screen says nothing about what happens next. The profile row keeps its old caption while the registration request runs, and if the request or the save fails, the row looks exactly as it did before. The user cannot tell waiting from failure.

The row should show that connecting is in progress, and afterwards either the new link or a notice that it failed, next to the link that is still stored. The outcome must belong to the profile the attempt was started for, even if another row is tapped meanwhile. Stored data stays as it is.

UpdateVerifier already knows whether an attempt worked, but it throws that knowledge away. On an IOException it prints the stack trace, disconnects and returns null. After a successful exchange it also returns null, and it does the same when the try block around updateProfile catches an exception. onPostExecute receives a Void? that carries nothing, so all it can do is call notifyDataSetChanged. The rows change only if updateProfile has changed them, and on a failure that means nothing changes at all.

The most direct remedy is to make the task return a Boolean that says whether the link was saved, and to use the row caption as the place where the state appears. The caption is already where the user reads the state of a profile's link, and the companion already has the profile list and the adapter needed to redraw it. A toast would vanish after a few seconds and would not say which profile it concerns. A progress dialog would block the screen for a request that does not need the user's attention.

The meaning of success needs care. The try block calls updateProfile and then getGarminWeights, and one catch covers both. If I returned true only at the end of that block, an exception from the weight fetch would report a failure although the link is already stored. I therefore keep a local saved variable that becomes true directly after updateProfile returns. An exception thrown while saving leaves it false, and one thrown by the weight fetch afterwards does not reset it. The exception is still caught and printed, as it is now.

There is a second problem that a visible state would expose. The task indexes the profiles with the static profileId when it starts its background work, and updateProfile reads profileId again when the exchange is over. A tap on another row in between changes the value. Suppose the attempt starts with profileId 0 and the user taps the row for index 1 while the request is running. At present the server registers the profile at index 0, but updateProfile writes the link to the profile at index 1. With a progress caption, row 0 would also stay on its connecting text.

So the task takes its own copy of profileId, called pId, when it is constructed, and uses it for the whole attempt: for the progress caption, for the registered profile, for saving and for the failure caption. updateProfile gets a fourth parameter, pId, whose default is the current profileId. A Kotlin call with three arguments therefore still compiles and still acts on the last tapped row, while UpdateVerifier passes its copy. In the example above, both the registration and the saved link now belong to index 0, and row 1 is left alone.

For the failure text I do not want to replace the caption with a bare error. A profile that is already linked keeps its old name and key when a new attempt fails during registration, and hiding that would mislead the user. The caption therefore shows the stored link first and the failure in parentheses. For a profile whose garminName is empty, a failed request leaves the row at "None" today. With the new code the row reads "Connecting..." during the request and "None (connection failed)" afterwards.

I derive the first part of that text from the profile object and not from the row that was there before. The row may already hold the notice from an earlier failure, or the connecting text, and reusing it would pile up one notice after another. With the stored name as the source, a second failure on the same unlinked profile gives "None (connection failed)" again, just as the first one did. On success the row needs no special text, because updateProfile has already put the stored name into it and onPostExecute only has to redraw.

The rule for an empty name currently sits inside the loop in onCreate. The failure path needs the same rule, so it moves into a small function, linkCaption, that both places call. I keep the concatenation with an empty string exactly as it is, so every stored value gives the caption it gives now. updateProfile keeps its own expression for the row it replaces, since nothing about a successful save or a cleared link needs to look different.

Threading fits the way AsyncTask works. onPreExecute and onPostExecute run on the main thread when the task is executed from there, so the helper that replaces a row and calls notifyDataSetChanged is used only from those two methods. The background part still touches a row only through updateProfile. The new texts go into the row maps alone and never into the profiles table, so reopening the screen builds the captions from stored data and an old failure notice disappears.

Some limits remain, and I accept them. Rows stay tappable during an attempt, so a user can start a second one for the same profile. The end of the first may then briefly replace the connecting text of the second, but the last result still settles the caption. If profileId is still -1 when the task is created, indexing the profiles fails as it does now, only earlier. The new texts are literals in the class, in line with "None", which is also a literal.

The comments need attention as well. The description of UpdateVerifier says that it reads profileId, the description of profileId says that updateProfile indexes the list with it directly, and the note above the final row replacement says that profileId selected the index. Each of these has to speak of the copied or passed index instead. AdvancedSettings opens the screen by its class through an Intent, so it is not affected.

A test should pin down four outcomes. While the request is pending, the caption of the chosen row is "Connecting...". A failed request on an unlinked profile ends in "None (connection failed)", and a repeated failure gives the same text. An exception from the weight fetch after a completed save still shows the linked name. Finally, changing profileId from 0 to 1 during an attempt must leave the profile at index 1 untouched and put the result on index 0.

@@ -82,13 +82,7 @@
         profile = LinkedList<Map<String, *>>()
         for (i in pList.indices) {
             val p = pList[i]
-            var str = "" + p.garminName
-            // A profile with no Garmin name is captioned "None", the same caption updateProfile
-            // uses after a link is cleared.
-            if (str == "") {
-                str = "None"
-            }
-            profile!!.add(createItem(p.name, str))
+            profile!!.add(createItem(p.name, linkCaption(p.garminName)))
         }
         // The SimpleAdapter keeps a reference to the companion's profile list, so later
         // profile.set calls followed by notifyDataSetChanged update the rows shown.
@@ -190,18 +184,25 @@
 
     /**
      * Registers the selected profile with the server and saves the link only if the HTTP exchange
-     * finishes without an IOException. It reads profileId, so it relies on the tap that opened the
-     * dialog having set it.
+     * finishes without an IOException. It copies profileId when it is created, so it relies on the
+     * tap that opened the dialog having set it, but a later tap on another row does not redirect
+     * the attempt. The result tells whether the link was saved, and the row caption shows it.
      */
-    private inner class UpdateVerifier(private val url: String) : AsyncTask<Void, Void, Void>() {
-
-        override fun doInBackground(vararg arg0: Void): Void? {
+    private inner class UpdateVerifier(private val url: String) : AsyncTask<Void, Void, Boolean>() {
+        private val pId = profileId
+
+        override fun onPreExecute() {
+            // Replaces whatever the row showed before, including the notice of a failed attempt.
+            showCaption(pId, CAPTION_CONNECTING)
+        }
+
+        override fun doInBackground(vararg arg0: Void): Boolean {
             val data: String
 
             val requestURL = String.format("https://app.example/garmin/register.php")
             val app = PeltaVikActivity.g
             val pList = app!!.profiles!!
-            val p = pList[profileId]
+            val p = pList[pId]
             val key = Uri.parse(this.url).getQueryParameter("token")
             val secret = Uri.parse(this.url).getQueryParameter("secret")
 
@@ -260,28 +261,37 @@
                 e.toString()
                 // not registered at the server, so the profile is not mapped either
                 conn?.disconnect()
-                return null
+                return false
             }
 
             conn!!.disconnect()
+            var saved = false
             try {
                 // After a successful exchange, the name "Garmin" and any userID other than -1 make
                 // updateProfile store the token from this.url as the profile's key; weights are
                 // then fetched for the newly linked account.
-                updateProfile("Garmin", 11, this.url)
+                updateProfile("Garmin", 11, this.url, pId)
+                // Set before the weights are fetched, because the link is stored from here on even
+                // if that fetch fails.
+                saved = true
                 PeltaVikActivity.getGarminWeights()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-
-            // Runs on the main thread after doInBackground, so the row caption changed by
-            // updateProfile in the background appears here.
-            adapter!!.notifyDataSetChanged()
+            return saved
+        }
+
+        override fun onPostExecute(result: Boolean) {
+            if (result) {
+                // Runs on the main thread after doInBackground, so the row caption changed by
+                // updateProfile in the background appears here.
+                adapter!!.notifyDataSetChanged()
+            } else {
+                // An earlier link may still be stored, so the caption names it next to the notice.
+                val p = PeltaVikActivity.g!!.profiles!![pId]
+                showCaption(pId, linkCaption(p.garminName) + " (" + CAPTION_FAILED + ")")
+            }
         }
     }
 
@@ -290,10 +300,13 @@
         var adapter: SeparatedListAdapter? = null
         const val ITEM_TITLE = "title"
         const val ITEM_CAPTION = "caption"
+        // These texts only appear in the rows; they are never written to the database.
+        private const val CAPTION_CONNECTING = "Connecting..."
+        private const val CAPTION_FAILED = "connection failed"
         var profile: MutableList<Map<String, *>>? = null
         /**
          * A value of -1 means no row has been tapped yet; updateProfile indexes the profile list
-         * with it directly.
+         * with it directly unless the caller passes another index.
          */
         var profileId = -1
         var label: TextView? = null
@@ -324,14 +337,32 @@
         }
 
         /**
-         * Writes the Garmin name and key for the profile at profileId in three places: the
-         * profiles table, the in-memory profile object, and the adapter's row list. The key is
-         * taken from the token query parameter of url unless userID is -1, in which case it stays
-         * empty. lastGarminUpdate is reset to "0" every time.
-         */
-        fun updateProfile(name: String, userID: Long, url: String?) {
+         * Returns the caption for a stored Garmin name. A profile with no Garmin name is captioned
+         * "None", the same caption updateProfile uses after a link is cleared.
+         */
+        private fun linkCaption(garminName: String?): String {
+            val str = "" + garminName
+            return if (str == "") "None" else str
+        }
+
+        /**
+         * Shows another caption in the row at pId without touching the stored profile. It redraws
+         * the list, so it must be called on the main thread.
+         */
+        private fun showCaption(pId: Int, caption: String) {
+            val p = PeltaVikActivity.g!!.profiles!![pId]
+            profile!!.set(pId, createItem(p.name, caption))
+            adapter!!.notifyDataSetChanged()
+        }
+
+        /**
+         * Writes the Garmin name and key for the profile at pId, by default the row tapped last,
+         * in three places: the profiles table, the in-memory profile object, and the adapter's row
+         * list. The key is taken from the token query parameter of url unless userID is -1, in
+         * which case it stays empty. lastGarminUpdate is reset to "0" every time.
+         */
+        fun updateProfile(name: String, userID: Long, url: String?, pId: Int = profileId) {
             var mDbHelper: DataBaseHelper? = null
-            val pId = GarminView.profileId
             var key: String? = ""
             if (userID != (-1).toLong()) {
                 key = Uri.parse(url).getQueryParameter("token")
@@ -376,7 +407,7 @@
 
             val str = if (name === "") "None" else name
 
-            // Replaces the row at the same index that profileId selected, so the list and the
+            // Replaces the row at the same index as the profile changed above, so the list and the
             // profile data stay in the same order.
             GarminView.profile!!.set(pId, createItem(p.name, str))
 
